Printing a main dispatcher can itself throw. If no main dispatcher is installed in MainDispatcherHolder, toString on any instance other than the main one fails with a NullPointerException. It also fails if the main dispatcher's getImmediate throws anything other than UnsupportedOperationException. toString runs in log lines, debuggers and exception messages, so a failure there hides the real problem. toString should never throw. It should keep the "Dispatchers.Main" and "Dispatchers.Main.immediate" labels for the real matches, and give every other case the plain class-name@hex label.

Today toString does three things. It reads Dispatchers.defaultScheduler for its initialising side effect and takes MainDispatcherHolder.dispatcher. If this is that dispatcher, it answers "Dispatchers.Main". Otherwise it calls getImmediate on the held dispatcher inside a try that only catches UnsupportedOperationException. It then compares the result with this to decide on "Dispatchers.Main.immediate", and falls back to the simple class name, '@' and DebugStrings.hexAddress.

There are two ways this fails. First, nothing in the method allows for the holder being empty. If MainDispatcherHolder.dispatcher is null, the identity check simply fails for any real instance. The code then goes into the else branch and calls mainDispatcher.getImmediate() on null. The holder is probably empty whenever no main dispatcher is installed, or while it is still being set up, which still has to be checked. The comment about reading Dispatchers for its side effect suggests initialisation order already matters here. The NullPointerException is raised inside the try, but the catch only handles UnsupportedOperationException, so it escapes toString.

Second, the try is narrower than it needs to be. UnsupportedOperationException is the expected way for a dispatcher to say it has no immediate variant. But getImmediate is abstract, and a subclass is free to fail differently, for example with an IllegalStateException when its main loop is unavailable. Any such failure currently propagates out of toString. That is true even for instances with no link to the main dispatcher, which only wanted their class@hex label.

Take a subclass FooDispatcher with an empty holder. Today, calling toString on a FooDispatcher instance throws a NullPointerException. Afterwards it returns "FooDispatcher@" followed by its hex address. Now suppose the held main dispatcher's getImmediate throws IllegalStateException. Calling toString on the main instance gives "Dispatchers.Main" both before and after, because that check comes first. Calling it on any other instance throws today, and afterwards gives the generic class@hex label.

I keep the shape of the method and its labels. The held dispatcher is read once. An empty holder is handled as its own branch that leaves name null, so it falls through to the existing generic label. The identity check against the main dispatcher stays first. Lookup of the immediate variant moves into a small private static helper that asks a given main dispatcher for its immediate variant. The helper returns null when getImmediate throws any RuntimeException. The immediate comparison then becomes a plain else-if on that result. This also removes the mutable immediate local and the empty catch block from the middle of toString, which made the branch hard to follow.

I considered a narrower option: add IllegalStateException to the existing catch and leave the rest alone. That would still leave the null holder crashing. It would also bake in a guess about which exceptions subclasses throw, when the point is that labelling must not depend on them. Catching Throwable would go too far. Errors such as StackOverflowError or OutOfMemoryError signal something seriously wrong and should not be swallowed by a diagnostic method. RuntimeException covers what a getImmediate implementation can reasonably throw without hiding those.

A real match still gets the same text. "Dispatchers.Main" is chosen exactly when this is the held dispatcher. "Dispatchers.Main.immediate" is chosen exactly when getImmediate succeeds and returns this. The fallback string is built exactly as before. The helper is only called with a non-null argument, because the null case is decided first in toString. If getImmediate legitimately returns null, the comparison with this is false, as before. The class header comment describes toString only as comparing against the holder and its immediate variant. I extend it to say that any failed comparison falls back to the class@hex label, so the comment stays accurate. The comment just above the old try block becomes wrong, and its content moves, in updated form, to the helper.

Nothing else in the file depends on this logic. limitedParallelism and invokeOnTimeout never call toString, and getImmediate's contract is unchanged. No import is needed, since RuntimeException is in java.lang.

A test should pin down several cases. With an empty holder, toString on a subclass instance returns its simple class name followed by '@' and the hex address, without throwing. With a held main dispatcher whose getImmediate throws IllegalStateException, toString on the main instance still returns "Dispatchers.Main", and on a separate instance returns the generic label. With a getImmediate that throws UnsupportedOperationException, behaviour stays as before. With a working immediate variant, that variant still prints "Dispatchers.Main.immediate".

@@ -2,7 +2,9 @@
  * Base for a coroutine dispatcher tied to the main thread. Subclasses supply getImmediate, and
  * timeouts go to the shared default delay. limitedParallelism returns this dispatcher itself,
  * wrapped only when a name is given. toString compares the instance with the dispatcher held in
- * MainDispatcherHolder and with its immediate variant to print a readable label.
+ * MainDispatcherHolder and with its immediate variant to print a readable label; when no main
+ * dispatcher is held, or its immediate variant cannot be obtained, it falls back to the class@hex
+ * label instead of failing.
  */
 package app.dispatch;
 
@@ -44,27 +46,36 @@
 
     public abstract MainDispatcher getImmediate();
 
+    /*
+     * Asks the given main dispatcher for its immediate variant while building a label. Any runtime
+     * failure of getImmediate yields null, so printing a dispatcher never fails.
+     */
+    private static MainDispatcher immediateOf(MainDispatcher mainDispatcher) {
+        try {
+            return mainDispatcher.getImmediate();
+        } catch (RuntimeException unused) {
+            // UnsupportedOperationException is the usual way to decline; other runtime failures,
+            // such as a dispatcher whose main loop is unavailable, are treated the same way.
+            return null;
+        }
+    }
+
     @Override // coroutines.CoroutineDispatcher
     public String toString() {
         String name;
         // read for its side effect of initializing Dispatchers
         DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
         MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-        if (this == mainDispatcher) {
+        if (mainDispatcher == null) {
+            // No main dispatcher is held, so no instance can be Dispatchers.Main or its immediate
+            // variant.
+            name = null;
+        } else if (this == mainDispatcher) {
             name = "Dispatchers.Main";
+        } else if (this == immediateOf(mainDispatcher)) {
+            name = "Dispatchers.Main.immediate";
         } else {
-            MainDispatcher immediate = null;
-            // If getImmediate throws UnsupportedOperationException, immediate stays null, and only
-            // an exact match with the main dispatcher gets a label.
-            try {
-                immediate = mainDispatcher.getImmediate();
-            } catch (UnsupportedOperationException unused) {
-            }
-            if (this == immediate) {
-                name = "Dispatchers.Main.immediate";
-            } else {
-                name = null;
-            }
+            name = null;
         }
         if (name != null) {
             return name;
